When a user adds an event that has no start or end date to their calendar, the calendar editor is prefilled with a date in January 1970. An event with only a start date gets an end decades before its start. Dates we do not know should be left for the calendar app and the user to fill in. Events with both dates must behave as they do today.

The `Calendar` screen builds an `ACTION_INSERT` intent from an `Event` whose `startDate` and `endDate` can both be null. Today each missing date falls back to `0L`, and both values are always put into the intent. To `CalendarContract`, `0L` is not a marker for "unknown": it is a real instant, midnight UTC on 1 January 1970. The receiving app therefore cannot tell a missing date from a real one.

Take an event that starts at 1735732800000 (noon UTC on 1 January 2025) and has no end date. The present lines send 1735732800000 as `EXTRA_EVENT_BEGIN_TIME` and 0 as `EXTRA_EVENT_END_TIME`, so the event ends about 55 years before it begins. With the new lines the begin extra is the same and the end extra is absent. If neither date is known, the present lines send 0 twice, while the new lines send neither time. An event with that same start and an end of 1735740000000 sends both values before and after the change.

The cure is to keep the absence visible: `beginTime` and `endTime` become nullable, and an extra is only written when there is a value for it. I considered replacing `0L` with the current time, or inventing an end one hour after the start. Either would still present a guess as if it came from the event. Both extras are optional for an insert intent, and calendar apps probably fall back to their own default start and duration, which suits a form that the user reviews before saving. I put the values through `let`, so `putExtra` receives a plain `Long` and not a nullable one, which could resolve to the `Serializable` overload and store the wrong kind of extra.

The less obvious case is an end date without a start date. Sending the end alone would let the calendar app pair it with a start of its own choosing, probably around the present moment, and a past end would again come before the start. An end only makes sense relative to a known start, so I drop it when `beginTime` is null. I do not touch an event whose own dates are in the wrong order, because that is a data problem and not a missing value. The title and the 60-minute reminder are still sent in every case, and the join-event presenter keeps navigating with `Screens.Calendar(event)` as before. The comment saying that a missing date becomes `0L` has to change as well.

A test should cover the four combinations of present and missing dates and check with `hasExtra` which time extras exist, since reading them with a default of 0 would hide the difference. For the case with both dates, it should also read the two extras with `getLongExtra` and compare them with the event's own milliseconds.

@@ -317,20 +317,29 @@
         }
     }
 
+    /**
+     * Opens the calendar app's editor for the event. A date the event does not have is left out of
+     * the intent, so the calendar app and the user choose it instead of seeing a date in 1970.
+     */
     data class Calendar(val event: Event) : SupportAppScreen() {
         override fun getActivityIntent(context: Context?): Intent {
-            // Date.time is epoch milliseconds, the unit CalendarContract expects. A missing start
-            // or end date becomes 0L.
-            val beginTime = event.startDate?.time ?: 0L
-            val endTime = event.endDate?.time ?: 0L
+            // Date.time is epoch milliseconds, the unit CalendarContract expects. A missing date
+            // stays null, because 0L would be a real moment in 1970.
+            val beginTime = event.startDate?.time
+            // An end without a start is dropped too, since the calendar app would pair it with a
+            // start of its own that may be later than this end.
+            val endTime = event.endDate?.time?.takeIf { beginTime != null }
 
             // ACTION_INSERT on Events.CONTENT_URI opens the calendar app's event editor prefilled
             // with these extras, including a 60-minute reminder, instead of writing the event
             // directly.
             return Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                .apply {
+                    // Only known times are sent.
+                    beginTime?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+                    endTime?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+                }
                 .putExtra(CalendarContract.Events.TITLE, event.title)
                 .putExtra(CalendarContract.Reminders.MINUTES, 60)
         }
